The attendance detail screen drops the teacher's work without a word. After toggling students, pressing the back arrow in the title bar or the device back key closes the screen at once, and every change that was not committed is lost. A failed commit is just as quiet: the loading dialog closes and nothing tells the teacher the save did not happen. Leaving with unsaved changes should ask whether to submit them, discard them or stay. Leaving with nothing changed should stay instant. A failed submission should tell the teacher it failed so they can try again.

Today the back arrow built in initTitle calls finish() directly. The hardware back key uses the default Activity behaviour, which also just finishes. Neither looks at the rows. A teacher can mark thirty students, tap back by mistake, and the screen closes. The only way the states reach the server is commit, which builds the record string and posts it through editCheckin. So anything not committed simply disappears.

The failure path of editCheckin has the same problem in another form. Its onFailure only dismisses the loading dialog and logs the message. The doc comment says the screen stays open so commit can be tried again, but the teacher gets no sign that anything went wrong. They are likely to assume the save worked and then leave, which today loses the changes with no warning.

The main question is how to tell whether there are unsaved changes. One option is a boolean set in onItemClick, selectAll and deselectAll. That is too crude. Selecting all and then deselecting all would count as a change even when the rows end up exactly as loaded. It would also need resetting in every place that changes the rows. A better basis is already in the file: commit turns every row into "studentId,flag;". If I take a snapshot of that same string right after a successful load, then "unsaved" just means the current string differs from the snapshot. Toggling a student and toggling them back counts as no change, which is what the teacher would expect.

To do that without copying the loop, I move the string building out of commit into a private helper that returns the record string. commit then just passes that string to editCheckin. The format stays exactly as it is, so the request the server receives does not change. The example from the existing comment still holds: rows (s1, "已到") and (s2, any other status) give "s1,1;s2,0;", and an empty list gives "". The stray double semicolon after size() goes away with the move.

The snapshot is set in the load success callback, after mDetailList.addAll(temp) and the notify. The helper reads mAdapter.getAllItems(), as commit already does. That is probably the same list as mDetailList, since the adapter was built with it. The timing matters in three cases. On the first load, clear is false, the list was empty, and the snapshot becomes the server's rows. On a pull-down or pull-up refresh, clear is true and the rows are replaced, so any local edits are gone with them. The snapshot has to move to the new rows too, or the screen would report changes that no longer exist. When the response cannot be parsed, temp is null and the callback returns early. The rows and the snapshot both stay as they were, which is consistent. onFailure of the load touches neither.

Before the first successful load the snapshot is null. In that state there are no rows, because rows only ever arrive through that success path, so there is nothing to lose. The check returns false and back closes the screen at once. The same happens if the initial load failed.

I also thought about asking before a pull-to-refresh, since a refresh also throws away edits. But the refresh is already in progress by the time onPullDownToRefresh or onPullUpToRefresh runs. Holding it behind a dialog would change what those calls do. The activity test calls onPullUpToRefresh and onPullDownToRefresh directly and expects the same two students to come back. So refresh keeps its current behaviour, and this work covers leaving the screen. That is where the loss is silent and final.

For leaving, both exits go through one method. The back arrow's onClick calls it instead of finish(), and onBackPressed is overridden to call it as well. If nothing changed, it calls finish() and returns, so the common case is as fast as today. Otherwise it builds an AlertDialog with three buttons. "提交" calls commit(null), so the normal save path runs: loading dialog, POST, and on success setResult(RESULT_OK) and finish(). "放弃" finishes without saving. "取消" just closes the dialog. The texts are Chinese to match the rest of the screen. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. Toast needs a third.

The dialog is kept in a field. A second back press while it is showing then returns instead of stacking another one, and the dialog can be dismissed in onDestroy so the window does not leak if the activity goes away under it. I do not call super.onBackPressed(). For a plain Activity that only finishes, and calling finish() myself in the no-change branch gives the same result. The successful commit still calls finish() directly, not the new method, so saving never triggers the question. The extra result for the history list stays RESULT_OK, as before.

For the failed save, onFailure in editCheckin shows a short Toast saying the submission failed and to try again. The rows are not touched and the snapshot is not moved, so a later back press still asks. That is correct, because the server never got the states. I update the doc comment on editCheckin, which only said the screen stays open, to say the teacher is now told and the rows still count as unsaved.

Here is a concrete case under the current lines. The server returns (s1, "已到") and (s2, "未到"). The teacher taps s2 and then presses back. The screen closes and nothing is sent. Under the new lines the snapshot after loading is "s1,1;s2,0;". After the tap, probably through toggleItemState changing statusName, since commit reads the flag from statusName, the current string is "s1,1;s2,1;". They differ, so back shows the dialog. If the teacher taps s2 again, the string is back to "s1,1;s2,0;", and back closes the screen immediately.

A second case: selectAll followed by deselectAll on a list that was loaded with everyone absent. A plain dirty flag would prompt here. The string comparison finds both strings equal and lets the teacher leave. If that list had loaded with someone present, deselectAll would have changed that row, and the prompt would rightly appear.

A test should pin down these behaviours. Back right after loading finishes the activity with no dialog. Toggling one row and pressing back shows the dialog and leaves the activity open. Toggling the same row twice and pressing back finishes. A successful refresh after edits resets things so back finishes again. Choosing submit in the dialog sends exactly the same studentRecords string as calling commit directly. A failing signEdit.do keeps the activity open and shows the toast. The existing test calls, selectAll(null), deselectAll(null), commit(null) and the two refresh calls, keep their signatures and outcomes, because none of those paths now ask anything.

@@ -10,7 +10,9 @@
 package com.brarolix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -66,6 +69,17 @@
      * request.
      */
     private String mMainId, mClassId;
+    /**
+     * Record string of the rows as they were last received from the server, in the same format
+     * commit sends. Comparing it with the current rows tells whether the teacher has changed any
+     * state that has not been saved yet; null until the first successful load.
+     */
+    private String mLoadedRecords;
+    /**
+     * The dialog asking whether to submit, discard or stay, kept so that a second back press does
+     * not stack another one and so it can be closed together with the activity.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         settingIv.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +176,77 @@
     }
 
     /**
-     * Every row is sent, not only the changed ones, as "studentId,flag;" with flag 1 only when
-     * statusName is exactly "已到" and 0 otherwise. For example, rows (s1, "已到") and (s2, any other
-     * status) give "s1,1;s2,0;". An empty list sends an empty string.
+     * Every row is sent, not only the changed ones; see buildStudentRecords for the format.
      */
     public void commit(View view) {
+        editCheckin(buildStudentRecords());
+    }
+
+    /**
+     * Turns all rows into "studentId,flag;" with flag 1 only when statusName is exactly "已到" and 0
+     * otherwise. For example, rows (s1, "已到") and (s2, any other status) give "s1,1;s2,0;". An
+     * empty list gives an empty string.
+     */
+    private String buildStudentRecords() {
         List<TCheckinDetail> checkinDetailList = mAdapter.getAllItems();
-        int size=checkinDetailList.size();;
+        int size=checkinDetailList.size();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<size;i++){
             TCheckinDetail detail=checkinDetailList.get(i);
             //  studentid,0;studentId,1;
             sb.append(detail.studentId).append(",").append("已到".equals(detail.statusName) ? "1" : "0").append(";");
         }
-        editCheckin(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when some row's state differs from what the last successful load returned. A state that
+     * is toggled and then toggled back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedRecords == null) {
+            return false;
+        }
+        return !mLoadedRecords.equals(buildStudentRecords());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to submit the
+     * changes, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("到课详情")
+                .setMessage("到课状态已修改，尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -241,6 +312,9 @@
                 }
                 mDetailList.addAll(temp);
                 mAdapter.notifyDataSetChanged();
+                // The loaded rows become the new baseline: edits made before a refresh were
+                // replaced together with the rows they belonged to.
+                mLoadedRecords = buildStudentRecords();
             }
 
             @Override
@@ -256,8 +330,8 @@
 
     /**
      * Every value travels as a query-string parameter of the POST. Any successful HTTP response
-     * counts as saved: the body is only logged. A failure leaves the screen open so commit can be
-     * tried again.
+     * counts as saved: the body is only logged. A failure leaves the screen open, with the rows
+     * still counted as unsaved, and tells the teacher so commit can be tried again.
      */
     private void editCheckin(String studentRecords) {
         String requestUrl = Config.getBaseUrl() + "/teacher/signEdit.do";
@@ -298,6 +372,7 @@
             public void onFailure(HttpException error, String msg) {
                 dismissDialog();
                 LogUtils.d(TAG, "onFailure " + msg);
+                Toast.makeText(TeacherCheckinDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -311,4 +386,12 @@
             mProgressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
